With layout bounds shown, a wrapping layout modifier draws only a single outline around its own box. The overlay never shows where the wrapped content sits inside that box, so padding, offsets and size changes a modifier adds cannot be told apart from the child's own bounds. A layer measured at zero width or height also produces an inverted outline rectangle. The overlay should also outline the part of the layer the wrapped content covers, in a visibly different dashed style, kept within the layer's box. A layer or content area under one pixel should draw nothing.

Today performDraw first draws the wrapped coordinator. When the owner's getShowLayoutBounds is true, it then draws one rectangle, and only if this layer's measuredSize differs from the wrapped one's or the wrapped position is not zero. The rectangle always runs from 0.5,0.5 to width − 0.5, height − 0.5, with the width taken from the high 32 bits of measuredSize and the height from the low 32 bits, stroked with the shared BOUNDS_PAINT. The condition that triggers the outline says exactly what the overlay is about: this node changes where or how big its content is. But the drawing throws that away. It marks only the outer box, and the inner box is the one that carries the information.

I want the overlay to show both boxes. The outer outline stays as it is. A second outline marks the wrapped content at wrapped.position with wrapped.measuredSize, in a style that differs from the outer one. The dashed inner box is what makes a padding modifier readable at a glance: the gap between the solid line and the dashed line is the padding.

For the style, the file already reaches into android.graphics.Paint through the nativePaint of a PaintWrapper to set the stroke width. Setting a DashPathEffect on a second paint the same way stays within the library the file already uses, and it needs only one new import. I considered reusing BOUNDS_PAINT for both boxes, but two solid rectangles in the same colour cannot be told apart where they nearly touch. A different colour would need a colour constant that Colors may not have. A dash keeps the colour, so both outlines read as one overlay, and it still separates them. The second paint is static and built once, like BOUNDS_PAINT, so drawing never allocates.

The wrapped box has to be clipped to this layer. A node can place its content at a negative offset or measure it larger than itself. Without clipping, the dashed line would run outside the layer and pass over siblings' outlines, and it would no longer say which box belongs to which node. So the left and top edges are the wrapped position's coordinates floored at zero. The right and bottom edges are position plus size, capped at this layer's width and height. That shows exactly the covered part. Content that sits entirely outside the layer ends with right ≤ left or bottom ≤ top.

That leads to the second weakness, which already exists in the present lines. With a measured width or height of zero, the single drawRect call gets a right edge of −0.5 against a left of 0.5, or the same for the bottom. That rectangle is inverted and describes a pixel the layer does not have. Depending on how the canvas treats inverted rectangles, it either draws nothing or strokes a box just outside the layer. Both boxes now go through one private helper. It takes integer left, top, right and bottom edges with the right and bottom exclusive, returns early when either span is below one pixel, and otherwise applies the half-pixel inset. Putting the inset in one place means the outer and inner outlines land on whole pixels the same way.

For any non-degenerate size the outer outline does not change. With left and top at zero, the helper draws from 0.5,0.5 to width − 0.5, height − 0.5, the same values the present call computes. Only sizes below one pixel in either direction change, and those are exactly the inverted cases.

The present code unpacks the size inline with a shift and a mask, and its comment explains the layout. With the position also being unpacked four times, I move that into two small static helpers, one for the high 32 bits and one for the low, and the comment about packing moves onto them. The position long is compared against 0L with IntOffsets.areEqual, so it is probably packed the same way as the size, with x high and y low. I am relying on that and it should be confirmed against IntOffsets. I put the helpers at the end of the class so they do not interrupt the overrides.

I leave the trigger condition alone. When the sizes match and the offset is zero, the wrapped coordinator covers exactly the same box and probably draws its own outline if it is a layout wrapper too. Drawing either box here would only double a line. The comment above the condition still says when the outlines appear, so I only widen it from one outline to both and add why the equal case is skipped.

A worked example: a layer measured 100x40 wrapping content 80x20 at position 10,10. Under the present lines one rectangle is drawn, 0.5,0.5 to 99.5,39.5. Under the new lines the same solid rectangle is drawn, and then a dashed one from 10.5,10.5 to 89.5,29.5. Its right edge is min(10 + 80, 100) = 90 and its bottom edge is min(10 + 20, 40) = 30, each inset by half a pixel.

A second example: a layer measured 100x0 wrapping content 100x20 at 0,0. The sizes differ, so today the code draws 0.5,0.5 to 99.5,−0.5, which is inverted. Now the outer call has a height span of 0 and is skipped. The inner bottom edge is min(0 + 20, 0) = 0, so it is skipped too, and nothing is drawn. Content at −5,−5 sized 50x50 inside a 30x30 layer clips to 0,0 through 30,30. Its dashed outline coincides with the solid one, which is correct because it covers the whole layer.

The class comment at the top says the owner's layout-bounds mode adds a one-pixel outline. That becomes incomplete, so I extend it to mention the dashed outline of the covered part. The comment on the static paint stays true for BOUNDS_PAINT. The new paint gets its own comment, and the dash length is a named constant so the on and off intervals stay equal and easy to change.

Nothing outside the overlay changes. Measuring, intrinsics, placement and alignment lines are untouched. The new public static field is an addition, so existing references to BOUNDS_PAINT keep working. The draw order stays the same, with the wrapped content first and the outlines on top.

A test with a recording canvas should pin down several things. The unchanged outer rectangle is drawn for the 100x40 case. The dashed rectangle is drawn with CONTENT_BOUNDS_PAINT at the clipped coordinates. Neither is drawn for equal size with a zero offset. No drawRect call is made for a zero-width or zero-height layer. Content lying completely outside the layer yields only the outer outline. One more case is worth pinning: with getShowLayoutBounds false, no rectangle is drawn at all.

@@ -3,12 +3,14 @@
  * intrinsic size queries go to that node, which gets this coordinator and the wrapped one. Placing
  * positions this coordinator and then places the measured children, passing the
  * placing-for-alignment flag down to the wrapped coordinator while it does. Drawing draws the
- * wrapped content, and when the owner shows layout bounds it adds a one-pixel outline. Alignment
- * lines come from a lookup delegate cache when one exists, otherwise they are computed, and nodes
- * with kind bit 512 are rejected.
+ * wrapped content, and when the owner shows layout bounds it adds a one-pixel outline of this
+ * layer and a dashed outline of the part of it the wrapped content covers. Alignment lines come
+ * from a lookup delegate cache when one exists, otherwise they are computed, and nodes with kind
+ * bit 512 are rejected.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 public final class LayoutNodeWrapper extends LayoutCoordinator {
@@ -16,6 +18,13 @@
      * A single static paint holds the outline colour and a stroke width of 1 for every instance.
      */
     public static final PaintWrapper BOUNDS_PAINT;
+    /**
+     * A second static paint, dashed, outlines the wrapped content inside this layer so the inset a
+     * node adds (padding, offsets, size changes) is visible next to the outer outline.
+     */
+    public static final PaintWrapper CONTENT_BOUNDS_PAINT;
+    /** Length of each dash and of each gap of the content outline, in pixels. */
+    private static final float CONTENT_DASH_LENGTH = 4.0f;
     public ModifierLookupDelegate _lookupDelegate;
     public androidx.compose.ui.node.a layoutModifierNode;
 
@@ -25,6 +34,13 @@
         ((Paint) paint.nativePaint).setStrokeWidth(1.0f);
         paint.setStyle(1);
         BOUNDS_PAINT = paint;
+        PaintWrapper contentPaint = PaintFactory.createPaint();
+        contentPaint.setColor(Colors.BOUNDS_COLOR);
+        Paint nativeContentPaint = (Paint) contentPaint.nativePaint;
+        nativeContentPaint.setStrokeWidth(1.0f);
+        nativeContentPaint.setPathEffect(new DashPathEffect(new float[]{CONTENT_DASH_LENGTH, CONTENT_DASH_LENGTH}, 0.0f));
+        contentPaint.setStyle(1);
+        CONTENT_BOUNDS_PAINT = contentPaint;
     }
 
     public LayoutNodeWrapper(androidx.compose.ui.node.b modifierNode, androidx.compose.ui.node.a layoutNode) {
@@ -124,16 +140,39 @@
         this.wrapped.draw(canvas, layer);
         if (((ComposeHostView) OwnerUtils.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
             LayoutCoordinator wrapped = this.wrapped;
-            // The outline is drawn only when this layer's size differs from the wrapped one's or
-            // the wrapped one is offset from the origin.
+            // The outlines are drawn only when this layer's size differs from the wrapped one's or
+            // the wrapped one is offset from the origin; otherwise both would mark the same box
+            // the wrapped layer already covers exactly.
             if (wrapped != null && (!IntSizes.areEqual(this.measuredSize, wrapped.measuredSize) || !IntOffsets.areEqual(wrapped.position, 0L))) {
                 long size = this.measuredSize;
-                // measuredSize holds the width in its high 32 bits and the height in its low 32; a
-                // 100x40 size gives a rect from 0.5,0.5 to 99.5,39.5, which puts the 1-pixel
-                // stroke on whole pixels.
-                canvas.drawRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 0xffffffffL)) - 0.5f, BOUNDS_PAINT);
+                int width = unpackHigh(size);
+                int height = unpackLow(size);
+                // A 100x40 size gives a rect from 0.5,0.5 to 99.5,39.5.
+                drawOutline(canvas, 0, 0, width, height, BOUNDS_PAINT);
+                // The wrapped content sits at its position inside this layer; the part of it that
+                // falls inside this layer's bounds gets a dashed outline, so the inset the node adds
+                // is visible. Content reaching past the bounds is cut at the outer edge.
+                long contentSize = wrapped.measuredSize;
+                long contentPosition = wrapped.position;
+                int left = Math.max(unpackHigh(contentPosition), 0);
+                int top = Math.max(unpackLow(contentPosition), 0);
+                int right = Math.min(unpackHigh(contentPosition) + unpackHigh(contentSize), width);
+                int bottom = Math.min(unpackLow(contentPosition) + unpackLow(contentSize), height);
+                drawOutline(canvas, left, top, right, bottom, CONTENT_BOUNDS_PAINT);
             }
         }
+    }
+
+    /**
+     * Strokes the pixel box from left,top up to right,bottom (both exclusive) with a one-pixel
+     * line. The rect is inset by half a pixel so the stroke lands on whole pixels; a box narrower
+     * or shorter than one pixel has no pixel to outline and is skipped rather than drawn inverted.
+     */
+    private static void drawOutline(DrawCanvas canvas, int left, int top, int right, int bottom, PaintWrapper paint) {
+        if (right - left < 1 || bottom - top < 1) {
+            return;
+        }
+        canvas.drawRect(left + 0.5f, top + 0.5f, right - 0.5f, bottom - 0.5f, paint);
     }
 
     @Override
@@ -145,4 +184,20 @@
         onMeasured();
         return this;
     }
+
+    /**
+     * The high 32 bits of a packed size or offset: the width of a measuredSize or the x of a
+     * position.
+     */
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * The low 32 bits of a packed size or offset: the height of a measuredSize or the y of a
+     * position.
+     */
+    private static int unpackLow(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
